Opening a large picture in the image viewer leaves the user on an unresponsive screen until the whole file is decoded. A picture with huge pixel dimensions but a small file is decoded at full size, which can exhaust memory or exceed what the platform will draw, and the app goes down.

The viewer should come up at once, show that it is loading, and reduce pictures that are too big to display. Ordinary pictures keep today's resolution. If memory still runs out, callers get the usual failure reply. Closing during loading must still report truthfully whether the picture loaded.

The loading code does all its work on the spot. For either extra it creates the touch view, picks a sample size, calls BitmapFactory.decodeFile, hands over the bitmap and adds the view. The header comment places this in onCreate, so it runs on the main thread and nothing can be drawn or tapped until decodeFile returns. For a small icon nobody notices, but for a big scan or camera picture the user sits in front of a frozen screen.

The second weakness is how the sample size is chosen. The only input is file.length(): below 1024 * 1024 bytes the sample size is 1, otherwise it is 2. File length says little about decoded size, because compression varies enormously. A mostly white scan can be tiny on disk and gigantic in memory, and a really large photograph can still be too big after one halving.

Take an 8000x6000 scan stored in 900,000 bytes. The present lines choose 1, so the bitmap has 48,000,000 pixels, or 192,000,000 bytes at four bytes per pixel. That may throw OutOfMemoryError, which the surrounding catch of Exception does not stop. If the allocation succeeds, recent Android releases refuse to draw a bitmap above 100 MiB, which is 104,857,600 bytes, and that ends in a crash as well.

The opposite case matters just as much. A 4000x3000 photo of 3 MiB gets sample size 2 today and becomes 2000x1500, about 12,000,000 bytes. That is a sensible result and I do not want to disturb it. So I keep the file length rule as the starting point and only double the sample size while the estimated decoded size exceeds 100 MiB. The photo still gets 2; the scan goes from 1 to 2 and comes out at 4000x3000, 48,000,000 bytes.

I consider sizing to the display instead, which is the common recipe. It would change the resolution of pictures that open well now, and since the view is a touch view that probably zooms, a bitmap cut to screen size would look soft when enlarged. A ceiling that only affects pictures too big to draw is the narrower rule, and it is easy to explain in a comment.

The dimensions come from a first pass with inJustDecodeBounds, which reads them without allocating pixels. If the file is missing or is no image, the reported sides are zero or negative one, the estimate is tiny, and the rule falls back to the file length choice. The real decode then returns null as before. I compute the estimate in Long, because 8000 by 6000 by 4 fits an Int but larger sides would not, and I round each side up so the estimate errs on the safe side.

Even below the ceiling a device with little free memory can fail. I catch OutOfMemoryError around the decode itself and retry with double the sample size, up to 64. A coarser picture is better than a crash, and if nothing fits, the loader yields null and the reply carries the existing PLG001 error. I keep that catch narrow, on the single call that allocates the pixels, rather than widening the outer handler to every Throwable.

Moving the decode to a worker thread solves the freeze. A plain thread from the Kotlin standard library is enough for one file per screen, so I see no reason for an executor or a new dependency. Only the bounds pass, the size choice and the decode run there. Everything that touches views or activity state goes back through runOnUiThread, so the fields keep a single owner and need no locking.

While the worker runs, the main area holds a centred ProgressBar inside a LinearLayout that fills it. When the bitmap arrives, that holder goes away and the touch view is created, given its bitmap and added, in the order used today. I prefer this to adding an empty touch view up front, because I would otherwise rely on how that class behaves when it is laid out without an image. A null bitmap still results in an empty view.

The delicate part is the reply. ImageViewPlugin and OpenFilePlugin both start this activity with an Intent, and the outgoing message carries result and file_path. With a background decode, a quick back press would find result still false and report a failure for a perfectly good picture. Today that press effectively waits until decoding ends, so I keep the meaning: closing while loading is remembered, and the reply goes out as soon as the outcome is known.

The cost is that a user who closes early may watch the indicator for a moment longer. I accept that, because the alternative is either a wrong answer or a new kind of answer that the plugins would probably have to learn about. The close buttons go through onBackPressed according to the comment there, so one guard at its top covers them too, and pressing twice merely sets the flag again.

There is one more subtlety in result. The present check sits after the orientation step, and its comment says an exception anywhere above leaves result false even when a bitmap was decoded. A background load would finish later and could set result to true regardless. I therefore record that the setup ran to its end, at the very place where the check stands now, and require both that and a non-null bitmap. The callback cannot run before that point, because it is queued on the same main thread that is still executing the setup.

The activity can also be destroyed while the worker is busy, for example when an orientation change recreates it. The callback then finds isDestroyed true, recycles the bitmap it was handed and returns without touching any view. A recreated activity starts its own load, so two decodes may overlap briefly; the retry on low memory makes that tolerable. Whether recreation happens at all depends on the manifest, which still has to be checked.

Tests should pin down the sample sizes first: 900,000 bytes at 8000x6000 gives 2, 3 MiB at 4000x3000 gives 2, a small file with modest sides gives 1, and 20 MiB at 12000x9000 gives 4, because 6000x4500 is still 108,000,000 bytes. On a device I would check that back pressed during loading returns result true for a valid picture and the PLG001 error for a broken one, that the indicator disappears in both cases, and that destroying the activity mid-load does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one image file full-screen in a touch view and reports back whether it loaded. onCreate
- * pads the content for the system bars and hides the header. It loads the image named by the
- * intent into the main area and can add a close button to the bottom area. The image path,
- * orientation and close button all come from intent extras. Back and both close buttons end in
- * onBackPressed, which returns a JSON message; onDestroy releases the view and recycles the
- * bitmap.
+ * pads the content for the system bars and hides the header. It starts loading the image named by
+ * the intent and can add a close button to the bottom area. The image is decoded on a worker
+ * thread while the main area shows a progress indicator. The image path, orientation and close
+ * button all come from intent extras. Back and both close buttons end in onBackPressed, which
+ * returns a JSON message once the outcome of the load is known; onDestroy releases the view and
+ * recycles the bitmap.
  */
 package com.galvetia.bizmob.core.view.image
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.log.AppLog
@@ -37,6 +39,7 @@
 import java.io.IOException
 import json.JsonException
 import json.JsonObject2
+import kotlin.concurrent.thread
 
 class ImageViewerActivity : Activity() {
     /**
@@ -50,6 +53,39 @@
      * Becomes true only once a bitmap has been decoded; it fills the result field of the reply.
      */
     private var result = false
+    /**
+     * Fills the main area with a progress indicator while the image is being decoded.
+     */
+    private var loadingView: View? = null
+    /**
+     * True from the start of the worker thread until its outcome has reached the main thread. Like
+     * the other fields it is only touched on the main thread.
+     */
+    private var loading = false
+    /**
+     * Set when the user closes the viewer during loading; the reply is then sent after the load.
+     */
+    private var closeRequested = false
+    /**
+     * True once all intent extras were handled without an exception; result needs this as well as
+     * a bitmap.
+     */
+    private var setupComplete = false
+
+    private companion object {
+        /**
+         * The platform refuses to draw bitmaps larger than 100 MiB.
+         */
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+        /**
+         * Bytes per pixel of the default ARGB_8888 configuration.
+         */
+        const val BYTES_PER_PIXEL = 4
+        /**
+         * Coarsest sample size that is tried before an image is given up for lack of memory.
+         */
+        const val MAX_SAMPLE_SIZE = 64
+    }
 
     /**
      * Pads the view by the system bar insets so content stays clear of the status and navigation
@@ -69,7 +105,6 @@
             if (intent.hasExtra("imgName")) {
                 filePath = intent.getStringExtra("imgName")
                 AppLog.info(TAG, "imgName::" + filePath)
-                imageView = ImageViewerTouch(this)
                 // Names outside app data and external storage are relative to the app's base path
                 val srcImg = if (filePath!!.startsWith(applicationInfo.dataDir)) {
                     filePath!!
@@ -78,36 +113,11 @@
                 } else {
                     AppPathProvider.getBasePath() + "/" + filePath
                 }
-                val file = File(srcImg)
-                val option = BitmapFactory.Options()
-
-                // Files under 1 MiB (1,048,576 bytes) decode at full size; larger ones use a
-                // sample size of 2, halving each side, so a 4000x3000 image decodes to 2000x1500.
-                // A missing file reports length 0, and decodeFile then returns null.
-                if (file.length() < 1024 * 1024) {
-                    option.inSampleSize = 1
-                } else {
-                    option.inSampleSize = 2
-                }
-
-                bitmap = BitmapFactory.decodeFile(srcImg, option)
-                imageView!!.setImageBitmap(bitmap)
-                baseLayout.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                startLoading(baseLayout, srcImg)
             } else if (intent.hasExtra(("imgPath"))) {
                 filePath = intent.getStringExtra("imgPath")
                 AppLog.info(TAG, "imgPath::" + filePath)
-                imageView = ImageViewerTouch(this)
-                val file = File(filePath!!)
-                val option = BitmapFactory.Options()
-                if (file.length() < 1024 * 1024) {
-                    option.inSampleSize = 1
-                } else {
-                    option.inSampleSize = 2
-                }
-
-                bitmap = BitmapFactory.decodeFile(filePath, option)
-                imageView!!.setImageBitmap(bitmap)
-                baseLayout.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                startLoading(baseLayout, filePath!!)
             }
 
             if (intent.hasExtra("orientation")) {
@@ -132,13 +142,110 @@
             } else {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-            // Checked after the orientation step, so an exception anywhere above leaves result
-            // false even if a bitmap was decoded; exceptions are only printed.
-            if (bitmap != null) {
-                result = true
-            }
+            // Set after the orientation step, so an exception anywhere above leaves result false
+            // even if a bitmap is decoded later; exceptions are only printed.
+            setupComplete = true
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and decodes the file on a worker thread. The outcome comes back
+     * to the main thread in onBitmapLoaded, which therefore never runs before onCreate is done.
+     */
+    private fun startLoading(baseLayout: LinearLayout, srcImg: String) {
+        val progressLayout = LinearLayout(this)
+        progressLayout.gravity = Gravity.CENTER
+        progressLayout.addView(ProgressBar(this), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        baseLayout.addView(progressLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        loadingView = progressLayout
+
+        loading = true
+        thread(name = "ImageViewerLoader") {
+            val loaded = decodeImage(srcImg)
+            runOnUiThread { onBitmapLoaded(baseLayout, loaded) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the file is missing, is no image, or does not
+     * fit into memory even at the coarsest sample size.
+     */
+    private fun decodeImage(srcImg: String): Bitmap? {
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcImg, bounds)
+
+            val option = BitmapFactory.Options()
+            var sampleSize = chooseSampleSize(File(srcImg).length(), bounds.outWidth, bounds.outHeight)
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    option.inSampleSize = sampleSize
+                    return BitmapFactory.decodeFile(srcImg, option)
+                } catch (e: OutOfMemoryError) {
+                    // A coarser picture is better than none, so try again with half the sides.
+                    e.printStackTrace()
+                    sampleSize *= 2
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Files under 1 MiB (1,048,576 bytes) start at full size; larger ones start at a sample size
+     * of 2, halving each side, so a 4000x3000 image decodes to 2000x1500. The sample size then
+     * doubles until the bitmap is small enough to be drawn. Unreadable files report sides of 0 or
+     * -1 and keep the starting value.
+     */
+    private fun chooseSampleSize(fileLength: Long, width: Int, height: Int): Int {
+        var sampleSize = if (fileLength < 1024 * 1024) 1 else 2
+        while (decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Estimates the memory of the decoded bitmap, with both sides rounded up.
+     */
+    private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
+    /**
+     * Replaces the progress indicator with the image and sends the reply if the user has already
+     * asked to close.
+     */
+    private fun onBitmapLoaded(baseLayout: LinearLayout, loaded: Bitmap?) {
+        loading = false
+        // onDestroy has already run and will not recycle a bitmap that arrives this late.
+        if (isDestroyed) {
+            loaded?.recycle()
+            return
+        }
+
+        try {
+            baseLayout.removeView(loadingView)
+            loadingView = null
+            imageView = ImageViewerTouch(this)
+            bitmap = loaded
+            imageView!!.setImageBitmap(bitmap)
+            baseLayout.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            result = bitmap != null && setupComplete
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        if (closeRequested) {
+            onBackPressed()
         }
     }
 
@@ -194,9 +301,15 @@
     /**
      * The result code is always RESULT_OK; success is carried in the JSON as result and file_path,
      * plus an error object with code PLG001 when no image loaded. A JsonException is only printed,
-     * and the activity then stays open.
+     * and the activity then stays open. While the image is still loading the request is only
+     * remembered, and onBitmapLoaded calls this again once the outcome is known.
      */
     override fun onBackPressed() {
+        if (loading) {
+            closeRequested = true
+            return
+        }
+
         try {
             val intent = Intent()
             val msg = JsonObject2()
